After a personal branch application goes through, pressing back on the status screen returns to the filled-in form, where the same application can be sent again. Let the screen that hosts the form choose to have it closed on success; hosts that don't ask keep today's behaviour.

On completion the view dismisses the loading state and starts AddWebsiteStatusActivity with the phone as the id extra. Nothing touches the activity that holds the form, so it stays on the back stack beneath the status screen. Pressing back there brings up the old form, probably still filled in, and nothing in this handler marks the application as already sent.

Finishing the host every time would be the shortest answer, but this class only knows its fragment, not what else the hosting activity contains. If a host shows the personal form beside other content, closing it unasked would take that content away too. I therefore make it a choice on the view, off by default, set through a plain setter. The constructor keeps its single argument, so existing construction still compiles and behaves the same. Clearing the status screen's back stack with intent flags would reach further than the form, so I leave the intent alone.

Order matters: the status screen has to be started first, because the intent is built from the fragment's context and started through the fragment. Finishing comes last, once the phone has been read. A detached fragment gets no new handling: it already fails when the intent is built from a null context, before the new check is reached. The choice is read at completion, so it can be set at any time before the reply arrives.

Take phone 13800000000. Today the status screen opens with that id and back returns to the form. With the choice left off, that is still what happens. With it on, the same screen opens with the same id, but the form's activity is finished, so back goes to whatever preceded it. A test should pin down both settings: the id extra is the same in each, and the host is finishing only when asked. The fragment still has to opt in, and whether its activity holds only this form needs checking first.

@@ -20,9 +20,19 @@
 
 public class AddWebsitePersonalViewImpl extends LoadingViewImpl implements ICommonView<AddWebsiteEntity> {
     private AddWebsitePersonalFragment mFragment;
+    // Off by default, because the hosting activity may show more than this form.
+    private boolean mCloseFormOnSuccess;
 
     public AddWebsitePersonalViewImpl(AddWebsitePersonalFragment addWebsitePersonalFragment) {
         mFragment = addWebsitePersonalFragment;
+    }
+
+    /**
+     * Chooses whether the activity hosting the form is finished once the application has been
+     * submitted, so that going back from the status screen does not return to the sent form.
+     */
+    public void setCloseFormOnSuccess(boolean closeFormOnSuccess) {
+        mCloseFormOnSuccess = closeFormOnSuccess;
     }
 
     @Override
@@ -73,5 +83,10 @@
         // The returned entity is ignored, and the status screen gets the application's phone
         // number read from the fragment.
         mFragment.startActivity(new Intent(getContext(), AddWebsiteStatusActivity.class).putExtra("id", mFragment.getPhone()));
+        // Finish only after the status screen has been started, since that goes through the
+        // fragment and its context.
+        if (mCloseFormOnSuccess) {
+            mFragment.getActivity().finish();
+        }
     }
 }
